The view model factory can only hand over the Resources that its own provider returns. A screen that runs under a different configuration, such as a per-screen language or a forced night mode, has no way to get a view model that reads strings from its own Resources, short of building the view model by hand with all its holders. Let a caller choose the Resources for the view models it asks for, while the four holders keep coming from their providers. Choosing must not affect the factory it starts from, and existing construction and results must stay as they are.

Today get asks five providers for a value each, casts them and passes them to the RafScreenViewModel constructor by position. The fifth value, the Resources, always comes from resourcesProvider. Nothing in get or in the constructor lets a caller say that this particular screen should use other Resources, although on Android a Resources object is tied to a configuration and two screens can legitimately need different ones.

Getting around this from outside is awkward. The constructor takes a concrete ServiceFactory and not a general provider type, so a caller cannot simply slip in a small lambda that returns its own Resources. The remaining route is to read the public provider fields and repeat the casts and the constructor call elsewhere. That copies the argument order, which the comment above the fields already warns must stay aligned with the constructor parameters.

I want the choice to live in the factory, so I add withResources, which returns a new ScreenPresenterProvider over the same five providers plus a fixed Resources. The result is still a Factory, so it can go wherever a factory is expected and can build several view models. A setter would be shorter, but this factory is probably shared between injection sites, and one screen's choice would then leak into another. All provider fields are final, and the new field follows that.

A method that takes Resources and directly returns a view model was the other candidate. It would only serve callers that build the view model themselves, and having get delegate to it would make resourcesProvider run before the four holder providers instead of after them. Keeping the decision at the spot where the fifth value is fetched leaves the order alone: repository, copy link, share link, QR code, then Resources.

Take a provider that returns appResources in English and a screen holding germanResources. Under the present lines get passes appResources as the fifth argument, whatever the screen wants. Under the new lines, get on the original factory still passes appResources, while withResources(germanResources).get() passes germanResources and does not query resourcesProvider at all. The four holders are fetched anew on each call in both cases.

The fixed value needs an unset state, and null serves for that. The public constructor keeps its five parameters and passes null to a private one that also takes the Resources, so code that constructs the factory compiles and behaves as before. It follows that withResources(null) gives a factory that goes back to resourcesProvider. With the same values, withResources(germanResources).withResources(null).get() passes appResources again. I document that, because it is a useful way to undo a choice and not an accident to be discovered.

There is one cost to state. A factory made this way holds on to the Resources it was given, and those may belong to an activity. The comment on the method says such a factory should not outlive the screen. A second difference is that a fixed value is not refreshed: if the configuration changes, the caller has to ask for a new factory, whereas the provider is asked on every call. Several comments also say or imply that all five values come from providers, so they have to mention the exception.

A test should pin down that get on a plain factory passes the provider's Resources, that a derived factory passes the given object and leaves resourcesProvider uncalled, and that the source factory is unaffected after deriving from it. It should also cover the null case and check that two calls on a derived factory produce two distinct view models. How the test observes the Resources inside RafScreenViewModel still has to be checked; a string lookup on the view model is probably the simplest handle.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new RafScreenViewModel on every get call: it holds five providers,
  * pulls one value from each in a fixed order, casts each value to the matching constructor
- * parameter type and passes them by position.
+ * parameter type and passes them by position. A factory made by withResources passes the Resources
+ * it was given and does not ask the fifth provider.
  */
 package app.compose3;
 
@@ -28,7 +29,8 @@
  *   <li>{@link FeatureFactory} provides {@link CopyLinkHolder}</li>
  *   <li>{@link SupportRepositoryFactory} provides {@link ShareLinkHolder}</li>
  *   <li>{@link ServiceFactory2} provides {@link QrCodeHolder}</li>
- *   <li>{@link ServiceFactory} provides {@link Resources}</li>
+ *   <li>{@link ServiceFactory} provides {@link Resources}, unless {@link #withResources} has
+ *       fixed them</li>
  * </ol>
  */
 public final class ScreenPresenterProvider implements Factory {
@@ -36,7 +38,7 @@
 	 * The field names do not match what the fields supply; each provider fills the view model
 	 * constructor argument at its own position, from viewModelProvider for the first to
 	 * resourcesProvider for the fifth, so this order must stay aligned with the constructor
-	 * parameters.
+	 * parameters. Only screenResources, when set, takes the fifth position from its provider.
 	 */
 	public final ModuleProvider viewModelProvider;
 	public final FeatureFactory stateProvider;
@@ -44,20 +46,44 @@
 	public final ServiceFactory2 bindingProvider;
 	public final ServiceFactory resourcesProvider;
 
+	/** Resources chosen through {@link #withResources}, or null to ask resourcesProvider. */
+	private final Resources screenResources;
+
 	@Override
 	public final Object get() {
 		// The providers are queried on every call, so each view model gets whatever each provider
 		// returns at that moment; a provider that returns the wrong type fails here with
-		// ClassCastException before the view model is built.
+		// ClassCastException before the view model is built. Fixed screenResources are passed as
+		// they are, and resourcesProvider is then not queried.
 		RepositoryHolder repositoryHolder = (RepositoryHolder) this.viewModelProvider.get();
 		CopyLinkHolder copyLinkHolder = (CopyLinkHolder) this.stateProvider.get();
 		ShareLinkHolder shareLinkHolder = (ShareLinkHolder) this.navigatorProvider.get();
 		QrCodeHolder qrCodeHolder = (QrCodeHolder) this.bindingProvider.get();
-		Resources resources = (Resources) this.resourcesProvider.get();
+		Resources resources = this.screenResources != null
+				? this.screenResources
+				: (Resources) this.resourcesProvider.get();
 		return new RafScreenViewModel(repositoryHolder, copyLinkHolder, shareLinkHolder, qrCodeHolder, resources);
 	}
 
+	/**
+	 * Returns a factory over the same providers whose view models get the given Resources, for a
+	 * screen that runs under its own configuration. This factory is left unchanged.
+	 *
+	 * The returned factory keeps a reference to the Resources, so it should not outlive the screen
+	 * they belong to.
+	 *
+	 * @param resources the Resources to pass on, or null to take them from resourcesProvider again
+	 */
+	public final ScreenPresenterProvider withResources(Resources resources) {
+		return new ScreenPresenterProvider(this.viewModelProvider, this.stateProvider, this.navigatorProvider, this.bindingProvider, this.resourcesProvider, resources);
+	}
+
 	public ScreenPresenterProvider(ModuleProvider presenterRepositoryHolder, FeatureFactory presenterCopyLinkHolder, SupportRepositoryFactory presenterShareLinkHolder, ServiceFactory2 presenterQRCodeHolder, ServiceFactory presenterResources) {
+		this(presenterRepositoryHolder, presenterCopyLinkHolder, presenterShareLinkHolder, presenterQRCodeHolder, presenterResources, null);
+	}
+
+	private ScreenPresenterProvider(ModuleProvider presenterRepositoryHolder, FeatureFactory presenterCopyLinkHolder, SupportRepositoryFactory presenterShareLinkHolder, ServiceFactory2 presenterQRCodeHolder, ServiceFactory presenterResources, Resources screenResources) {
+		this.screenResources = screenResources;
 		this.viewModelProvider = presenterRepositoryHolder;
 		this.stateProvider = presenterCopyLinkHolder;
 		this.navigatorProvider = presenterShareLinkHolder;
